When the question category dialog opens and the current ask tag matches none of the offered categories, the dialog simply preselects the first entry in the list. That is an arbitrary choice. It happens on the first visit, or when the previously chosen category has been filtered out because it no longer has answered questions. In that case the dialog should instead preselect the category with the most answered questions, so the user starts from the most useful place. When the ask tag does match a category, preselection should stay exactly as it is today.

Once the reply is parsed, the listener picks the dialog's initial position. It starts `selectedSectionPos` at 0 and walks `profileSections`, overwriting the position whenever `askTag` equals a section's id. The comment already says the position "stays 0 when askTag matches no id". That fallback is the gap. Position 0 is only whatever category the server happened to list first among those that passed the "0" filter, so it says nothing about where the user has content.

The no-match case is not rare. The callback stores the chosen tag into `askTag` and reloads the ask page with it. A previously chosen category can later drop out of the list, because its `tagCountDone` became "0" and the filter skips it. The initial value of `askTag` also probably does not match any real category id. Either way the user lands on the first entry.

The `tagCountDone` field is already stored on every `Categary`, and the list is already filtered on it, so it is the natural signal for a better default. I am keeping the fallback inside the same loop that searches for the match. In one pass I record the matched index, defaulting to -1, and the index with the highest done count. Afterwards I choose the match if one exists and the busiest index otherwise. I considered sorting `profileSections` by count instead, but that would change the order the dialog shows and the positions of the kept items, which is more than this needs. A second loop would also work, but there is no reason to walk the list twice.

The counts arrive as strings, so they need parsing. A small private static helper, `parseCount`, runs `Integer.parseInt` on the trimmed value. On `NumberFormatException` it returns 0, so a malformed count never throws out of the response handler and simply cannot win against a real positive count. The filter itself still compares against the literal "0", unchanged. A value such as "00" or "abc" therefore still passes the filter as before; it just counts as zero for preselection. The values come from `getString`, and the existing filter already calls `equals` on them, so they are non-null, and I do not add a null check the rest of the file does not make.

On ties, the comparison is strictly greater-than and the running best starts at -1. The first section with the highest count therefore wins, and when every count parses to 0 the fallback is still position 0, identical to today. An empty list leaves `busiestPos` at 0, also as today. A null `profileSections` skips the block entirely, so `selectedSectionPos` stays 0 and the dialog receives the same null list it receives now. When `askTag` matches, `matchedPos` takes the last matching index just as the old loop did, so the "last one wins" behaviour is preserved, and the comment keeps saying so.

Take an example with items whose ids are a, b and c, with `tagCountDone` "1", "0" and "4", and `askTag` "x". The kept list is [a, c]. Today the dialog opens at position 0 on a. With the new logic it opens at position 1 on c, which has four answered questions. With the same items and `askTag` "a", both versions open at position 0, because the match takes priority. With counts "2", "2" and `askTag` "x", both open at 0, since the first of the tied entries wins.

Nothing else moves. The dialog title, the callback and the handling of a non-zero `code` or a `JSONException` are untouched, and `parseCount` is private, so no other class sees a new name. Two comments need mending: the header comment that describes the preselection, and the inline comment above `selectedSectionPos`, whose claim about staying 0 on no match is no longer true.

A test should pin down four cases. A matching `askTag` selects its own index. A non-matching `askTag` selects the highest count, using the a/b/c example above to expect 1. Ties resolve to the earliest index. A non-numeric count such as "abc" is treated as 0 rather than crashing, so a list of only unparsable counts falls back to position 0.

@@ -1,7 +1,8 @@
 /*
  * Parses the question category list reply and opens a TagSelectDialog over it. Categories whose
  * tagCountDone is "0" are dropped and the rest are stored in the activity's profileSections. The
- * dialog preselects the entry whose id matches askTag, and the user's choice comes back through
+ * dialog preselects the entry whose id matches askTag or, when none matches, the entry with the
+ * most answered questions (the highest tagCountDone). The user's choice comes back through
  * TagSelectCallback.
  */
 package com.prilavia.date.activity;
@@ -50,15 +51,26 @@
                         }
                     }
                 }
-                // Stays 0 when askTag matches no id; if several ids match, the last one wins,
-                // because the loop does not stop at a match.
+                // When askTag matches no id, the entry with the highest tagCountDone is chosen
+                // (the first one on a tie, 0 for an empty list); if several ids match, the last
+                // one wins, because the loop does not stop at a match.
                 int selectedSectionPos = 0;
                 if (this.activity.profileSections != null) {
+                    int matchedPos = -1;
+                    int busiestPos = 0;
+                    int busiestCount = -1;
                     for (int i = 0; i < this.activity.profileSections.size(); i++) {
-                        if (this.activity.askTag.equals(this.activity.profileSections.get(i).getId())) {
-                            selectedSectionPos = i;
+                        Categary section = this.activity.profileSections.get(i);
+                        if (this.activity.askTag.equals(section.getId())) {
+                            matchedPos = i;
+                        }
+                        int doneCount = parseCount(section.getTagCountDone());
+                        if (doneCount > busiestCount) {
+                            busiestCount = doneCount;
+                            busiestPos = i;
                         }
                     }
+                    selectedSectionPos = matchedPos >= 0 ? matchedPos : busiestPos;
                 }
                 new TagSelectDialog(this.activity, "问答分类", this.activity.profileSections,
                         selectedSectionPos, new TagSelectCallback(this));
@@ -67,4 +79,14 @@
             e.printStackTrace();
         }
     }
+
+    // Reads a count field such as tagCountDone; text that is not a whole number counts as 0 so
+    // that it never wins the default preselection over a real answered count.
+    private static int parseCount(final String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
